The migration helper snapshots each table into a temporary "_TEMP" copy, but offers nothing to put those rows back once the table has been recreated. Every caller has to rebuild that step by comparing column lists. It cannot fill a new NOT NULL column sensibly, because the column info it gets carries no declared type. I want the helper to move a snapshot's rows back into the recreated table and then discard the snapshot. Shared columns should be matched by name, and new required columns given a neutral value of their type. A failed restore must not lose the snapshot.

The helper currently covers half of a schema upgrade. copyTable drops any earlier "<table>_TEMP" and creates a temporary table from `SELECT *` of the real one, so the old rows survive while the DAO tables are dropped and recreated. tableExists can then look for that copy in sqlite_temp_master, and ColumnInfo.getColumns can list the columns of both the new table and the copy. The step that actually moves rows back is not here. The open helper probably does it itself: it reads both column lists and loops over them, as the migration code suggests.

getColumns reads name, notnull, dflt_value and pk from PRAGMA table_info, but it skips the type column at index 2. As a result, no caller can choose a value for a column that is new, NOT NULL and has no default. Such a column makes any INSERT that leaves it out fail with a constraint error. Without the declared type, the only choices are to leave the column out and fail, or to guess a literal that may not match its affinity.

So the feature has two parts that belong together. ColumnInfo gains a public `type` field filled from `cursor.getString(2)`. The helper also gains a `restoreTable(Database, String)` method that is the counterpart of copyTable. Because it is an addition, every existing call still compiles and behaves as before: tableExists, copyTable, callDaoMethod and ColumnInfo's name-only equals are untouched. The new field only adds information to each ColumnInfo.

The restore walks the columns of the recreated table, not those of the copy. That choice matters for the primary key. CREATE ... AS SELECT keeps names but drops constraints, as the comment in copyTable says, so the copy's pk and notnull flags are all zero. Only the new table's flags say which columns are keys or required. For each new column there are three cases:
- If the copy has a column of the same name (tempColumns.contains, relying on ColumnInfo's name-only equals), it is selected by its quoted name.
- If it is NOT NULL, has a null defaultValue and is not part of the primary key, it gets a zero value of its type.
- Otherwise it is left out of the column list, so its own DEFAULT applies, or NULL. An INTEGER PRIMARY KEY left out gets a rowid assigned, which is the right outcome for a key that never existed in the old data.

For the zero value I follow SQLite's affinity rules in their documented order:
- A type containing "INT" gets 0.
- "CHAR", "CLOB" or "TEXT" gets ''.
- An empty type or one containing "BLOB" gets X''.
- "REAL", "FLOA" or "DOUB" gets 0.0.
- Anything else, numeric affinity, gets 0.

The type is upper-cased with Locale.ROOT so a Turkish default locale cannot change the letter I. That needs a new java.util.Locale import. A null type is treated as empty, though PRAGMA reports an empty string for untyped columns anyway.

I considered making restore copy only the columns in common and leaving required new columns to the caller. That is the pattern the current column comparison suggests. But it puts the constraint failure right back on every caller, which is the exact weakness here. I also considered REPLACE INTO to ignore conflicts. However, the new table is freshly created and empty, and silently overwriting rows would hide a real schema problem. Plain INSERT INTO lets such a problem surface as an exception.

Order is the main safety property. The INSERT runs before the DROP of the copy. If it throws, the copy is still there and the caller can retry or fall back. This fits the file's stated rule that nothing here opens a transaction, which leaves rollback to the caller. I keep to that rule and say so in the header comment, which also has to mention restoreTable now. The class Javadoc listing what the helper offers needs the same update.

The method returns false and changes nothing in two cases: when there is no temporary copy, checked with tableExists(db, true, tempTableName), and when the recreated table does not exist, checked with tableExists(db, false, tableName). The second check matters. Without it getColumns would return an empty list for the missing table, nothing would be inserted, and the copy would be dropped, losing every row silently. Returning false keeps the snapshot.

A further edge case arises when the new table shares no column at all with the copy. Inserting would produce rows made only of filler values, which preserve nothing from the old data. So the INSERT runs only when at least one column matched by name. The copy is still dropped and the method returns true, because the restore did what the schema allows. Name matching stays case-sensitive, since it goes through ColumnInfo.equals. The DAO-generated names are consistent, so I leave that alone rather than change equals, which callers rely on.

Quoting follows what the file already does. The real table name and column names are wrapped in backticks, as in copyTable's SELECT and in getColumns' PRAGMA. The temp name is used bare, as copyTable uses it, and the "_TEMP" suffix keeps it clear of reserved words.

Take a concrete example. The old DTO_COMIC_HISTORY has `_id` and `NAME`. The new one has `_id` INTEGER primary key, `NAME` TEXT, `PAGE` INTEGER NOT NULL with no default, and `NOTE` TEXT.
- Today there is no restore here. A caller copying only common columns would run INSERT INTO with `_id` and `NAME`, which fails on PAGE's NOT NULL constraint.
- With the new method, the statement becomes INSERT INTO `DTO_COMIC_HISTORY` (`_id`, `NAME`, `PAGE`) SELECT `_id`, `NAME`, 0 FROM DTO_COMIC_HISTORY_TEMP. NOTE is omitted and ends up NULL, and the copy is dropped afterwards.

In a second example, PAGE is declared TEXT NOT NULL. It would get '' instead.

A test should pin down several outcomes. After copyTable, recreating the table with an added NOT NULL INTEGER column and calling restoreTable should leave the old rows present, with 0 in the new column, and tableExists(db, true, "<table>_TEMP") false. restoreTable without a prior copy should return false. If the recreated table is missing, it should return false and leave the copy in place. getColumns should now report the declared type of each column. For example, an INTEGER column should read "INTEGER", which the existing test's loop over DTO_COMIC_HISTORY columns can easily extend to check.

@@ -2,7 +2,10 @@
  * A singleton of helpers for a greenDAO schema upgrade. tableExists asks SQLite's catalog, and
  * copyTable snapshots a table into a temporary copy. callDaoMethod reaches each DAO's static table
  * methods by reflection, and ColumnInfo reads a table's columns so two layouts can be compared by
- * name. Nothing here opens a transaction of its own, so callers decide the order and any rollback.
+ * name. restoreTable moves a temporary copy's rows back into the recreated table, matching columns
+ * by name and giving new required columns a zero value of their type, and then drops the copy.
+ * Nothing here opens a transaction of its own, so callers decide the order and any rollback; a
+ * failed restore leaves the copy in place.
  */
 package app.comic.database;
 
@@ -17,10 +20,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Helpers for MigrationOpenHelper: table lookups in the schema tables, the temp-table copy, and
- * the per-DAO drop/create fallback when the listener is gone.
+ * Helpers for MigrationOpenHelper: table lookups in the schema tables, the temp-table copy and its
+ * restore, and the per-DAO drop/create fallback when the listener is gone.
  */
 public final class MigrationHelper {
     public static final MigrationHelper INSTANCE = new MigrationHelper();
@@ -70,6 +74,72 @@
     }
 
     /**
+     * Moves the rows of "<table>_TEMP" back into the recreated table and drops the copy. Columns
+     * found in both are copied by name; a new NOT NULL column with no default and outside the
+     * primary key gets a zero value of its declared type, and any other new column keeps its
+     * default. Returns false, changing nothing, when the copy or the recreated table is missing.
+     */
+    public boolean restoreTable(Database db, String tableName) {
+        String tempTableName = tableName + "_TEMP";
+        if (!tableExists(db, true, tempTableName) || !tableExists(db, false, tableName)) {
+            return false;
+        }
+        // The copy has no constraints, so the recreated table's flags decide which columns are
+        // keys or required.
+        List<ColumnInfo> tempColumns = ColumnInfo.getColumns(db, tempTableName);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        boolean anyCommon = false;
+        for (ColumnInfo column : ColumnInfo.getColumns(db, tableName)) {
+            String source;
+            if (tempColumns.contains(column)) {
+                source = "`" + column.name + "`";
+                anyCommon = true;
+            } else if (column.notNull && column.defaultValue == null && !column.primaryKey) {
+                source = zeroValue(column.type);
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append('`').append(column.name).append('`');
+            sources.append(source);
+        }
+        // With no column in common nothing of the old rows would survive, so they go with the
+        // copy instead of being inserted as rows of filler values. The insert runs before the
+        // drop, so a failing insert leaves the copy for the caller.
+        if (anyCommon) {
+            db.execSQL("INSERT INTO `" + tableName + "` (" + targets + ") SELECT " + sources
+                    + " FROM " + tempTableName + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
+        return true;
+    }
+
+    /**
+     * SQL literal for a declared column type, following SQLite's affinity rules: 0 for integer
+     * and numeric types, '' for text, X'' for untyped or BLOB columns and 0.0 for real types.
+     */
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
+    /**
      * Calls the static methodName(Database, boolean) of each DAO class, e.g. dropTable or
      * createTable.
      */
@@ -93,6 +163,10 @@
      */
     public static final class ColumnInfo {
         public String name;
+        /**
+         * The declared type as written in the schema, or an empty string for an untyped column.
+         */
+        public String type;
         public String defaultValue;
         public boolean primaryKey;
         public boolean notNull;
@@ -109,6 +183,7 @@
                 while (cursor.moveToNext()) {
                     ColumnInfo column = new ColumnInfo();
                     column.name = cursor.getString(1);
+                    column.type = cursor.getString(2);
                     column.notNull = cursor.getInt(3) > 0;
                     column.defaultValue = cursor.getString(4);
                     // pk is 0 or the column's 1-based position in the primary key, so > 0 marks
